The two text summaries of a link message disagree. `getRawMessage` falls back to an image-specific placeholder when the template has only images. `getText`, which the chat log export uses, always falls back to the generic "no text" string, so the same image-only message reads differently in the two places.

`getRawMessage` also takes the first TEXT object whose text is merely non-empty. A whitespace-only first text therefore makes it return an empty string, even when a later TEXT object has real content.

Both summaries should apply the same rules: skip blank texts, and pick the same image-aware placeholder when no text exists.

The class offers two ways to summarise a link template. `collectObjectText` feeds `getText` and `hasText`. It joins the message of every non-button object whose msg is not blank, and returns null when nothing is joined. `getRawMessage` makes its own walk over the same objects. It uses a switch on the object type to find the first TEXT message and to note whether an IMAGE exists. It then picks one of two placeholders in a finally block. The two walks apply different rules, and that causes both problems.

The first problem is the fallback in `getText`. When `collectObjectText` returns blank, `getText` always stores the string for resource 2131559584. `getRawMessage` stores 2131559585 instead when an image was seen. Take a template whose objects are a single IMAGE without msg. `getRawMessage` gives the image placeholder, while `getText` gives the generic no-text placeholder. The chat log exporter reads `getText`, so an exported image-only link says something different from what the rest of the app derives from `getRawMessage`.

The second problem is the emptiness test in `getRawMessage`. The loop stops as soon as `this.message` is non-empty according to `StringUtils.isEmpty`. The finally block uses the same test. Now take the objects TEXT "  " followed by TEXT "hello". The first TEXT sets the message to two spaces, which is not empty, so the loop breaks. No placeholder applies either. The method then returns the trimmed value, which is the empty string. `collectObjectText` uses `isBlank` for the same job and would skip the spaces. So the two summaries already disagree about what counts as text.

Another consequence follows in `getMessage`. It returns `getRawMessage` when that is non-blank, and otherwise falls back to `super.getMessage()` for unsynced logs. Today the whitespace case is the only way `getRawMessage` can come back blank. So an unsynced log with a whitespace first text shows the superclass message, while one with real text or no text shows the derived one. Once `getRawMessage` never yields blank, that fallback is effectively no longer taken. I think that is correct, since the template is the authority for this model.

Patching the two spots in place would fix the symptoms, but the rules would still live in two loops that can drift apart again. Instead I want one private walk over the template objects. It will live in a small nested holder, `ObjectSummary`. That walk records three things: the first non-blank TEXT message, the joined non-blank texts of all non-button objects, and whether any IMAGE object exists. Then `collectObjectText`, `getText` and `getRawMessage` all read from it. The choice between the two resource strings moves into one static `placeholder(boolean)` helper, so neither caller can hard-code its own choice.

The walk itself, `summarize`, throws `AttachmentException` instead of catching it. The current callers log at different levels: `collectObjectText` uses `Logger.error`, and `getRawMessage` uses `Logger.warn`. I want to keep that as it is. So `summarizeOrEmpty` wraps the walk for the text getters. It logs with `error` and hands back an empty summary on failure. `getRawMessage` keeps its own try, catch with `warn`, and finally.

Inside the walk, `hasImage` is set for every IMAGE object, whatever its position. The old loop stopped at the first text, so an image after the text went uncounted. That only ever mattered when no text existed, and then the loop had run through every object anyway. So the placeholder choice is unchanged. Blank msg values are skipped with `isBlank`, which matches the rule `collectObjectText` already had. The first TEXT message is stored untrimmed, as before, so the cached `this.message` still holds the raw value and only the returned copy is trimmed. Comparing types with `==` instead of switching also means an object with a null type no longer throws from `getRawMessage`. It is simply ignored there, just as the old `!=` comparison in `collectObjectText` already let it through.

`getRawMessage` changes its entry test from `isEmpty` to `isBlank`. A whitespace-only stored message is then rebuilt from the template instead of being returned as an empty string. The finally block uses `isBlank` too. The ordering with `getTemplate` still works. `summarize` calls `getTemplate`, which clears `this.message` on its first successful parse, and only afterwards do I assign `summary.firstText`. If the parse throws, the message stays blank and the finally block puts the generic placeholder in it, because `hasImage` is still false. That is the same result as today.

For `getText`, the flow becomes: read the summary, take the joined text, and if that is blank, cache `placeholder(summary.hasImage)`. A template that fails to parse gives an empty summary, so the result is still the generic placeholder. A template with an IMAGE that carries a non-blank msg still contributes that msg to the joined text, exactly as now, so the placeholder is not used. The joined text keeps the old trailing-newline trim. `hasText` still goes through `collectObjectText` and still has no placeholder, so its comment stays accurate.

Concrete values before and after. Objects [IMAGE without msg]: `getText` currently gives the 2131559584 string and will give the 2131559585 string. `getRawMessage` gives 2131559585 both now and afterwards. Objects [TEXT "  ", TEXT "hello"]: `getRawMessage` currently returns "" and will return "hello". `getText` returns "hello" in both cases, because it already skipped blanks. Objects [TEXT "Hi", IMAGE, BUTTON "Go"]: every getter returns "Hi" before and after.

What callers notice is limited to those two differences. The exporter gets the image placeholder for image-only links. `getRawMessage`, and therefore `getMessage`, skip whitespace-only texts. `ChatLinkItem` calls `getTemplate` and then `getRawMessage` in the same way, and it gets the same value for every template whose first text is non-blank. Method signatures, the thrown `AttachmentException` from `getTemplate`, and the resource ids all stay as they are.

The class comment needs rewording. It currently describes `getText` as joining separately and the placeholder as belonging to `getRawMessage` alone. The example comment that sat in the joining loop moves to the new walk. The comment inside `getTemplate` about clearing the message is still true and stays.

Tests should cover at least these cases. An image-only template gives the same placeholder from `getText` and `getRawMessage`. A leading whitespace TEXT followed by real text yields the real text from `getRawMessage`. An attachment that fails to parse yields the generic placeholder from both getters, and `hasText` is false. A button-only template makes `hasText` false and gives the generic placeholder. A TEXT after an IMAGE wins over the image placeholder.

@@ -1,10 +1,11 @@
 /*
  * A chat log whose content is a link message template, parsed lazily from the attachment JSON.
  * getTemplate parses once and then clears the inherited message field, so getRawMessage rebuilds
- * the message from the first text object. When there is no text, it falls back to a placeholder
- * that depends on whether an image was present. getText separately joins the text of every
- * non-button object and caches the result. Parse failures become logged errors and placeholders
- * rather than exceptions to callers of the text getters.
+ * the message from the first non-blank text object. getText joins the text of every non-button
+ * object and caches the result. Both read one walk over the template objects, so they skip blank
+ * texts alike and, when there is no text, fall back to the same placeholder, which depends on
+ * whether an image was present. Parse failures become logged errors and placeholders rather than
+ * exceptions to callers of the text getters.
  */
 package com.kakao.talk.db.model;
 
@@ -35,35 +36,72 @@
     private String text;
 
     /**
+     * What one walk over the template objects finds: the first non-blank TEXT message, the joined
+     * non-blank texts of all non-button objects and whether any IMAGE object is present.
+     */
+    private static final class ObjectSummary {
+        private String firstText;
+        private final StringBuilder joined = new StringBuilder();
+        private boolean hasImage;
+
+        private String joinedText() {
+            if (this.joined.length() <= 0) {
+                return null;
+            }
+            // The final trim drops the trailing newline.
+            return this.joined.toString().trim();
+        }
+    }
+
+    /**
      * Joins the texts of all non-button objects line by line, or returns null when there is none.
      */
     private String collectObjectText() {
+        return this.summarizeOrEmpty().joinedText();
+    }
+
+    /**
+     * Like summarize, but a parse failure is logged and treated as a template without objects.
+     */
+    private ObjectSummary summarizeOrEmpty() {
         try {
-            LinkMessage linkMessage = this.getTemplate();
-            if (linkMessage == null || linkMessage.getObjects() == null) {
-                return null;
-            }
-            List<LinkObject> objects = linkMessage.getObjects();
-            // Example: objects TEXT "Hi", IMAGE with no msg and BUTTON "Go" give "Hi"; the final
-            // trim drops the trailing newline.
-            StringBuilder builder = new StringBuilder();
-            for (LinkObject linkObject : objects) {
-                if (linkObject.getType() != LinkType.BUTTON) {
-                    String msg = linkObject.getMsg();
-                    if (!StringUtils.isBlank(msg)) {
-                        builder.append(msg).append("\n");
-                    }
-                }
-            }
-            if (builder.length() <= 0) {
-                return null;
-            }
-            return builder.toString().trim();
+            return this.summarize();
         }
         catch (AttachmentException e) {
             Logger.error(e);
-            return null;
+            return new ObjectSummary();
         }
+    }
+
+    /**
+     * Walks the template objects once. Example: objects TEXT "Hi", IMAGE with no msg and
+     * BUTTON "Go" give firstText "Hi", joined text "Hi" and hasImage true.
+     */
+    private ObjectSummary summarize() throws AttachmentException {
+        ObjectSummary summary = new ObjectSummary();
+        LinkMessage linkMessage = this.getTemplate();
+        if (linkMessage == null || linkMessage.getObjects() == null) {
+            return summary;
+        }
+        List<LinkObject> objects = linkMessage.getObjects();
+        for (LinkObject linkObject : objects) {
+            LinkType type = linkObject.getType();
+            if (type == LinkType.IMAGE) {
+                summary.hasImage = true;
+            }
+            if (type == LinkType.BUTTON) {
+                continue;
+            }
+            String msg = linkObject.getMsg();
+            if (StringUtils.isBlank(msg)) {
+                continue;
+            }
+            summary.joined.append(msg).append("\n");
+            if (type == LinkType.TEXT && summary.firstText == null) {
+                summary.firstText = msg;
+            }
+        }
+        return summary;
     }
 
     public final LinkMessage getTemplate() throws AttachmentException {
@@ -88,14 +126,23 @@
 
     public final String getText() {
         if (StringUtils.isBlank(this.text)) {
-            this.text = this.collectObjectText();
+            ObjectSummary summary = this.summarizeOrEmpty();
+            this.text = summary.joinedText();
             if (StringUtils.isBlank(this.text)) {
                 // The fallback goes into the cache, so later calls return it without reading the
-                // template again.
-                this.text = GlobalApplication.getInstance2().getString(2131559584);
+                // template again. It matches the one getRawMessage uses for the same template.
+                this.text = placeholder(summary.hasImage);
             }
         }
         return this.text.trim();
+    }
+
+    /**
+     * The text shown for a template without any text: the image placeholder when an image was
+     * present, the generic one otherwise.
+     */
+    private static String placeholder(boolean hasImage) {
+        return GlobalApplication.getInstance2().getString(hasImage ? 2131559585 : 2131559584);
     }
 
     public final boolean hasText() {
@@ -119,43 +166,25 @@
 
     @Override
     public final String getRawMessage() {
-        // Only an empty message is rebuilt; a non-empty one that exists before the template is
-        // parsed is returned as stored.
-        if (StringUtils.isEmpty(this.message)) {
+        // Only a missing or blank message is rebuilt; a non-blank one that exists before the
+        // template is parsed is returned as stored.
+        if (StringUtils.isBlank(this.message)) {
             boolean hasImage = false;
             try {
-                LinkMessage linkMessage = this.getTemplate();
-                if (linkMessage != null && linkMessage.getObjects() != null) {
-                    List<LinkObject> objects = linkMessage.getObjects();
-                    for (LinkObject linkObject : objects) {
-                        // The first TEXT object with non-empty text wins; an image matters only
-                        // when no such text exists. Example: [IMAGE, TEXT "hello"] gives "hello",
-                        // and [IMAGE] gives the image placeholder.
-                        switch (linkObject.getType()) {
-                            case TEXT:
-                                this.message = linkObject.getMsg();
-                                break;
-                            case IMAGE:
-                                hasImage = true;
-                                break;
-                            default:
-                                continue;
-                        }
-                        if (!StringUtils.isEmpty(this.message)) {
-                            break;
-                        }
-                    }
-                }
+                // The first TEXT object with non-blank text wins; an image matters only when no
+                // such text exists. Example: [IMAGE, TEXT "hello"] gives "hello", [TEXT "  ",
+                // TEXT "hello"] gives "hello", and [IMAGE] gives the image placeholder.
+                ObjectSummary summary = this.summarize();
+                this.message = summary.firstText;
+                hasImage = summary.hasImage;
             }
             catch (AttachmentException e) {
                 Logger.warn(e);
             }
             finally {
-                // Without any text, fall back to a placeholder that depends on whether an image was found
-                if (StringUtils.isEmpty(this.message)) {
-                    String noText = GlobalApplication.getInstance2().getString(2131559584);
-                    String imageText = GlobalApplication.getInstance2().getString(2131559585);
-                    this.message = hasImage ? imageText : noText;
+                // Without any text, fall back to the same placeholder getText uses
+                if (StringUtils.isBlank(this.message)) {
+                    this.message = placeholder(hasImage);
                 }
             }
         }
